The theme screen says whether the keyboard theme changed, but it has no record of which theme was active when it opened. It always compares the stored choice with the first theme. So a user who already uses, say, the red theme and leaves without touching anything gets a "changed" result. A user who switches back to the default theme gets "unchanged" and the keyboard is never refreshed.

The screen should remember the theme in use when it opens, and keep that memory across rotation and process restarts. It should bring that theme's tile into view. A damaged stored value must not crash it on the way out.

The screen's whole exit behaviour rests on one comparison in onBackPressed. It parses the string stored under pref_keyboard_theme, defaulting to "0", and compares it with the static field mKeyboardTheme. When they differ it sets RESULT_OK with an ACTION_MAIN intent. Nothing in the class ever assigns mKeyboardTheme, and its own javadoc admits that it starts at 0 like any int field. So the comparison is really "is the stored theme anything other than the default?" It is not "did the user change the theme on this visit?"

Two concrete cases show how wrong that is. Say the stored value is "3" when the screen opens (the green tile, since a tile's list position becomes its stored number). The user looks around and presses back without tapping anything. value is 3 and mKeyboardTheme is 0, so the screen reports RESULT_OK and the caller reacts to a change that never happened. Now say the stored value is "3" and the user taps the first tile, so the adapter writes "0". On back, value is 0, mKeyboardTheme is 0, and the screen finishes with RESULT_CANCELED. The caller never learns that the theme went back to the default. The settings screen launches this activity with an intent, and probably waits on the result to decide whether to rebuild the keyboard, so both mistakes reach the user.

The fix is to capture the baseline at the right moment. In onCreate, before the grid exists and so before any tile can be tapped, I read the stored theme and put it in mKeyboardTheme. After that, the comparison in onBackPressed means what its comment already claims.

Capturing in onCreate alone is not enough, because onCreate also runs after a rotation. If the user taps tile 5 and then rotates, the new instance would read "5" as its baseline. Backing out would then report no change, even though the theme moved from 3 to 5 on this visit. Being static helps only while the process lives. If the system kills the process in the background and restores the activity, the static resets to 0 and we are back at the original bug. The baseline therefore goes into the instance state in a new onSaveInstanceState override. When onCreate gets a non-null savedInstanceState that contains the key, it restores the baseline from the bundle. Otherwise it reads the preference. Checking containsKey and not just null-checking the bundle matters. The bundle can exist without our entry, and getInt would then quietly hand back the default.

I considered turning mKeyboardTheme into a private instance field, which is what it really ought to be. It is package-visible and static, though, and other classes in the package may read ThemeActivity.mKeyboardTheme. Changing its type or visibility could break them. I keep the declaration exactly as it is and rewrite only its javadoc, which is now false: the value no longer sits at 0 but holds the theme captured on opening.

Reading the preference is now needed in three places: the baseline capture, the comparison on back, and the scroll described below. I move it into a private readStoredTheme helper rather than repeat the parse. The helper also fixes a crash path the current comment openly describes. Integer.parseInt throws NumberFormatException when the stored text is not a whole number, and that exception currently escapes from onBackPressed, so the user cannot leave the screen without a crash. The helper catches it and treats the setting as the default theme, index 0. A null value from the preferences helper would also end up in that catch, because parseInt rejects null with the same exception. The key string and the default become private constants, so the three call sites cannot drift apart. The stored key text "pref_keyboard_theme" stays byte for byte the same, since the adapter and probably the keyboard service read and write it.

I deliberately do not clamp out-of-range numbers inside the helper. If something stored "12", the baseline and the later reading would both be 12, and the comparison would still correctly report no change. Clamping to 0 would only hide a problem without making the result more accurate. It would also tie the helper to mThemeList being filled, which is not yet true at the point in onCreate where the baseline is captured.

While the screen now knows the current theme, there is a small visible gap worth closing. The grid has ten tiles in two columns, so five rows, and a user whose theme sits in one of the lower rows may open the screen and not see their current choice on a small display. After the adapter is attached, I read the stored theme and call scrollToPosition on the RecyclerView when the index falls inside mThemeList. The range check belongs here rather than in the helper: scrollToPosition with an index past the adapter's end is meaningless, and this code runs after the list is built, so mThemeList.size() is the right bound.

onBackPressed also has a quieter wart. When the theme changed it calls setResult, then finish(), and then falls through to super.onBackPressed(), which finishes the activity a second time. The call is harmless but redundant, and it hides the fact that super.onBackPressed is what actually closes the screen in both branches. I drop the explicit finish(). setResult still runs before super.onBackPressed, so the result delivered to the caller is the same RESULT_OK with the ACTION_MAIN intent. I also update the comment in that branch so it no longer credits super only for the unchanged case. The up arrow still routes through onBackPressed via onOptionsItemSelected, so both exits share the new logic without further work.

The file's header comment says onBackPressed compares the stored value with mKeyboardTheme. That is still literally true, but it reads as if the field were meaningful already. I extend it to say that onCreate captures the stored theme as the baseline, that it survives recreation, and that the grid scrolls to the current tile.

Callers notice three differences, all intended. RESULT_OK now means the theme differs from the one in use on opening, not from the default. A malformed stored value no longer crashes the screen on exit. The grid opens scrolled to the current theme. The result codes, the intent action, the preference key and its stored format are unchanged.

Rerunning the two examples under the new code: with "3" stored on opening and no tap, the baseline is 3, value is 3, and the screen finishes with RESULT_CANCELED. With "3" on opening and a tap on the first tile, the baseline is 3, value is 0, and the caller receives RESULT_OK. If the user instead taps tile 5, rotates, and then backs out, the baseline comes back from the bundle as 3, value is 5, and the result is again RESULT_OK.

A test should pin these down with a Robolectric-style activity controller. Seed the preference with "3", launch, press back, and expect RESULT_CANCELED. Seed "3", write "0" as the adapter would, press back, and expect RESULT_OK. Seed "3", write "5", recreate the activity through a saved-state round trip, press back, and expect RESULT_OK. Seed "abc", press back, and expect no exception and RESULT_CANCELED, because the baseline and the reading both fall back to 0. With "abc" present from the start, both are 0 and the result is RESULT_CANCELED, which is the case the test should assert.

@@ -2,9 +2,11 @@
  * Shows the ten keyboard themes as a two-column grid of preview tiles and reports back whether the
  * stored theme choice changed. onCreate pairs each icon with the title at the same index into
  * Theme objects. It hands the list to ThemeViewAdapter, which records a tapped tile's position
- * under pref_keyboard_theme, and places a banner ad below the grid. When the user leaves by the
- * back key or the up arrow, onBackPressed compares that stored value with mKeyboardTheme and sets
- * RESULT_OK only when they differ.
+ * under pref_keyboard_theme, and places a banner ad below the grid. onCreate captures the theme
+ * stored when the screen opens into mKeyboardTheme, keeps it across recreation through the saved
+ * instance state, and scrolls the grid to the tile of that theme. When the user leaves by the
+ * back key or the up arrow, onBackPressed compares the stored value with that captured theme and
+ * sets RESULT_OK only when they differ.
  */
 package hahu.amharic.keyboard;
 
@@ -36,8 +38,19 @@
 
     private static final String TAG = ThemeActivity.class.getSimpleName();
     /**
-     * Static, so one value is shared by every instance; onBackPressed treats it as the theme index
-     * to compare against, and like any int field it starts at 0.
+     * Key under which the theme captured on opening is kept across configuration changes, so a
+     * rotation does not mistake the user's new pick for the original theme.
+     */
+    private static final String STATE_INITIAL_THEME = "state_initial_theme";
+    /** Preference key that holds the position of the chosen theme tile. */
+    private static final String PREF_KEYBOARD_THEME = "pref_keyboard_theme";
+    /** Theme used when nothing valid is stored: the first tile, the default theme. */
+    private static final int DEFAULT_THEME = 0;
+    /**
+     * The theme index that was stored when this screen was opened. onCreate captures it before
+     * any tile can be tapped, and onBackPressed compares the stored value against it to decide
+     * whether the choice changed. It stays static and package-visible so existing readers keep
+     * working.
      */
     static int mKeyboardTheme;
     List<Theme> mThemeList;
@@ -61,6 +74,15 @@
 
         // Initialize variables
         mContext = this;
+
+        // Remember which theme was in use when the screen opened. After a configuration change or
+        // a process restart the stored value may already hold the user's new pick, so the saved
+        // instance state wins over the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+            mKeyboardTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, DEFAULT_THEME);
+        } else {
+            mKeyboardTheme = readStoredTheme();
+        }
 
         // Prepare the theme data to display in the grid
         Integer[] iconIds = {R.drawable.theme_default, R.drawable.theme_black, R.drawable.theme_red,
@@ -96,6 +118,12 @@
         // set adapter
         mThemeViewAdapter = new ThemeViewAdapter(mContext, mThemeList);
         mRecyclerView.setAdapter(mThemeViewAdapter);
+        // Bring the tile of the theme in use into view, so it can be seen without scrolling when
+        // it sits in one of the lower rows.
+        int currentTheme = readStoredTheme();
+        if (currentTheme >= 0 && currentTheme < mThemeList.size()) {
+            mRecyclerView.scrollToPosition(currentTheme);
+        }
 
         // Create a banner's ad view with the bottom banner placement ID
         mAdView = new AdView(this, getString(R.string.facebook_bottom_banner_placement_id),
@@ -107,6 +135,13 @@
 
         // Show the ad
         AudienceNetworkInitializeHelper.showBannerAds(this, mAdView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the theme captured on opening, so a recreated screen still compares against it.
+        outState.putInt(STATE_INITIAL_THEME, mKeyboardTheme);
     }
 
     private void setupActionBar() {
@@ -132,17 +167,30 @@
 
     @Override
     public void onBackPressed() {
-        // Reads the stored theme as a string defaulting to "0"; Integer.parseInt throws
-        // NumberFormatException if the stored text is not a whole number.
-        int value = Integer.parseInt(SharedPreferencesUtils.readSharedSetting(mContext, "pref_keyboard_theme", "0"));
+        // Compares the theme stored now with the one captured when the screen opened.
+        int value = readStoredTheme();
         // When the choice changed, RESULT_OK with an ACTION_MAIN intent tells the caller to react;
-        // otherwise super.onBackPressed finishes with the default RESULT_CANCELED.
+        // otherwise the result stays the default RESULT_CANCELED. super.onBackPressed finishes the
+        // activity in both cases.
         if (mKeyboardTheme != value) {
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             setResult(RESULT_OK, startMain);
-            finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the theme index stored under pref_keyboard_theme. A missing value or text that is not
+     * a whole number counts as the default theme, so a damaged setting cannot crash the screen.
+     */
+    private int readStoredTheme() {
+        String stored = SharedPreferencesUtils.readSharedSetting(mContext, PREF_KEYBOARD_THEME,
+                String.valueOf(DEFAULT_THEME));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
     }
 
     @Override
